Several app-wide accessors fail in confusing ways. Asking for the application object or its context before the application has been created quietly returns null, and the failure only shows up later, somewhere else, with no hint of the cause. Asking for the current line number when no line has been saved crashes with a bare NullPointerException. When a saved line has no number, null is handed back and ends up inside request strings as the text "null". These cases should fail at once, with messages that say what is missing. The saved data must stay readable as it is today.

`getInstance` and `getContext` both return the static `instance` field as it is. That field is set only in `onCreate`. If either is called before that has run, or if this class is not the application class, they return null without complaint. Callers use the result straight away. `BaiduTTS` hands it to the `TextToSpeech` constructor, `GasStationInfo` to a `CoordinateConverter`, and many fragments call methods on `getInstance()`. So the null travels on and blows up somewhere with no link back to the real cause.

`getLineNo` chains `Hawk.<LineInfo>get("KEY_LINE_INFO").getLineNo()`. Hawk returns null for a key that was never written. This happens before the driver has chosen a line, or after storage was cleared. The chained call then throws a NullPointerException with no message, and the stack trace points only at this one line. There is a quieter case too. If a `LineInfo` is stored but its number is null, the method returns null. The add-passenger fragment concatenates it into a `|`-separated string, so the literal text "null" goes out as a line number.

For the application object, I want one private helper that both public accessors go through. It returns `instance` when it is set and otherwise throws an `IllegalStateException`. The message says the application object is not created yet and points at the manifest, which is the usual cause. I considered leaving `getContext` as it is and checking only in `getInstance`, but both are used the same way. A null context is at least as harmful as a null `AppContext`, so both should fail the same way. The return types stay `AppContext` and `Context`, so every existing call still compiles.

For the line number, I read the stored `LineInfo` into a local and check it before use. If it is null, I throw an `IllegalStateException` that names the key and says a line has to be chosen first. If the number inside is null, I throw one saying the stored line has no number. I chose `IllegalStateException` over returning an empty string or a default. A made-up line number would be sent to the server just like "null" is now, and it would be harder to notice. The problem is the app's state, not an argument, so `IllegalArgumentException` would be wrong.

The key text now appears in code and in two messages. I move it into a private constant, `KEY_LINE_INFO`, whose value is exactly the current string "KEY_LINE_INFO". What Hawk reads is unchanged, and lines saved by earlier runs stay readable. The other code that writes this key probably uses its own literal. That still matches because the text is identical, so nothing else needs to change. The javadoc of `getLineNo` gains a throws clause so the two failure cases are documented where callers look.

Two examples. First, `getLineNo()` with nothing stored under the key. Today this throws a NullPointerException with no message. Afterwards it throws an `IllegalStateException` whose message reads "No line stored under KEY_LINE_INFO; a line has to be chosen before its number is read". Second, a stored `LineInfo` whose `getLineNo()` is null. Today the method returns null and the caller builds a string like "null|2". Afterwards it throws "The line stored under KEY_LINE_INFO has no line number". When a line with a real number is stored, the result is the same value as before.

Some things stay out of scope. `getCurrentActivity` returning null is documented and is a normal state, since no activity may be alive when a push arrives. Checking that is the caller's job, so it stays as it is. `getCityName` returning the empty initial value before the first location fix is also expected behaviour. A stored value of some type other than `LineInfo` would still fail with a ClassCastException from the existing typed call. Nothing in this class writes another type under that key, so I leave that alone.

A test should show three things. First, `getLineNo` throws `IllegalStateException` with the key named in the message when Hawk holds nothing for `KEY_LINE_INFO`. Second, it throws when the stored line's number is null. Third, it returns the number unchanged when one is present. For the static accessors, a test that clears `instance` should show that both `getInstance` and `getContext` throw, instead of returning null.

@@ -20,6 +20,7 @@
  */
 public class AppContext extends Application {
     private static AppContext instance;
+    private static final String KEY_LINE_INFO = "KEY_LINE_INFO";//当前班线的存储键
 
     private boolean login;//是否已登录
     private boolean city;//是否市内班线
@@ -69,10 +70,22 @@
     }
 
     public static AppContext getInstance() {
-        return instance;
+        return requireInstance();
     }
 
     public static Context getContext() {
+        return requireInstance();
+    }
+
+    /**
+     * The application object, failing with a clear message when it is asked for before
+     * onCreate has run, e.g. when AppContext is not the application class of the manifest.
+     */
+    private static AppContext requireInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("AppContext is not created yet; "
+                    + "check that it is declared as the application in AndroidManifest.xml");
+        }
         return instance;
     }
 
@@ -115,9 +128,20 @@
 
     /**
      * 当前班线车次, from the line stored in KEY_LINE_INFO.
+     *
+     * @throws IllegalStateException when no line is stored yet or the stored line has no number
      */
     public String getLineNo() {
-        return Hawk.<LineInfo>get("KEY_LINE_INFO").getLineNo();
+        LineInfo lineInfo = Hawk.<LineInfo>get(KEY_LINE_INFO);
+        if (lineInfo == null) {
+            throw new IllegalStateException("No line stored under " + KEY_LINE_INFO
+                    + "; a line has to be chosen before its number is read");
+        }
+        String lineNo = lineInfo.getLineNo();
+        if (lineNo == null) {
+            throw new IllegalStateException("The line stored under " + KEY_LINE_INFO + " has no line number");
+        }
+        return lineNo;
     }
 
     /**
